The add-attendance test only ever serves one section, so the only possible choice is the first one. A screen that ignored the teacher's choice and always used the first section would still pass, and attendance would be saved against the wrong group. Cover choosing a section other than the first, checking both the student list request and the saved attendance.

The sections string holds one entry, SectionId 2 under ClassId 5, and `pick` always hands the listener position 0. The check on the list request looks for "5" and "2", which is right but weak: with a single entry, the section the teacher chose and the first section in the list are the same thing. A listener that ignored its position argument and read the first entry would satisfy every check here, and so would a save that took its section from the head of the list.

To tell these apart I need a second section and a way to choose it. I add section B with SectionId 7 to the same class and give `pick` a position, which it passes as both the position and the row id. I keep B under ClassId 5 rather than adding a second class, because the screen probably narrows the sections to the picked class. With both entries in one class, position 1 means SectionId 7 whether or not that narrowing happens. The number 7 also differs from the class id, the first section id and the 5 minutes used for the late mark, so a match is easy to trust.

An overload that keeps the one-argument form would save touching two calls, but it would hide which entry is chosen, and that is exactly what the tests now differ in. So the existing test states position 0 for both pickers and still expects "5" and "2" in its request. The comment beside the sections string says each answer holds a single entry, which stops being true, and the opening description speaks of the first class and section only, so both need new wording.

The new test picks position 0 in `sp1` and position 1 in `sp2`. With a screen that honours the choice, the list request carries "5" and "7", and the saved body contains ClassId 5 followed by SectionId 7. With a screen that always takes the first section, the request carries "2" in place of "7". Under the present lines that faulty screen gives the same "5" and "2" as a correct one. I check the save separately, because the list could be fetched for the right section while the save falls back to the first. There I also require that SectionId 2 appears nowhere in the body.

I mark the student late before saving, as the existing test does, because the save may depend on the row having been touched; following the same path keeps the section as the only difference. On the list request I only assert what must be present: another field there might legitimately hold a quoted "2", so ruling that out would make the test brittle. The student id is checked in the saved body as well, so a save with the right section but no row cannot pass.

@@ -1,6 +1,6 @@
 /*
- * Reaches the add-attendance screen from the attendance record's options, picks the first class
- * and section, and checks the student list request, the late mark and the saved body. The before
+ * Reaches the add-attendance screen from the attendance record's options, picks a class and one of
+ * its sections, and checks the student list request, the late mark and the saved body. The before
  * method registers every answer, signs in and opens the record screen. pick() then drives each
  * drop-down's listener directly and settles, so each field's data has loaded before the next step.
  */
@@ -32,9 +32,11 @@
         app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"3\",\"Name\":\"Sita Rai\",\"RegdNo\":\"R3\",\"PhotoPath\":\"\","
                 + "\"UserName\":\"sita\",\"Attendance\":2,\"LateMin\":0,\"Remarks\":\"\",\"StudentId\":41,\"IsCheck\":false,\"Gender\":\"F\"}]");
         app.answers.put("/Teacher/SaveClassWiseAttendance", "{\"IsSuccess\":true,\"ResponseMSG\":\"Saved\"}");
-        String sections = "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"}]";
-        // The class list and both section answers each hold a single entry, so position 0 picks
-        // ClassId 5 in the first picker and SectionId 2 in the second.
+        String sections = "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
+                + "{\"SectionId\":7,\"SectionName\":\"B\",\"ClassId\":5,\"ClassName\":\"Five\"}]";
+        // The class list holds a single entry, so position 0 picks ClassId 5 in the first picker.
+        // Both section answers hold two entries of that class: in the second picker position 0
+        // picks SectionId 2 and position 1 picks SectionId 7.
         app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", sections, sections);
         app.signIn("Teacher");
         app.open(R.id.attendanceRecordFragment, null);
@@ -50,20 +52,20 @@
         app.settle();
     }
 
-    private void pick(int field) {
+    private void pick(int field, int position) {
         // The picker is looked up inside the add screen's own view, because the record screen
         // beneath it has pickers with the same ids. If another screen is showing, view stays null
         // and the next call throws.
         AutoCompleteTextView view = app.screen() instanceof AddAttendanceFragment
                 ? ((AddAttendanceFragment) app.screen()).requireView().findViewById(field) : null;
-        view.getOnItemClickListener().onItemClick(null, view, 0, 0);
+        view.getOnItemClickListener().onItemClick(null, view, position, position);
         app.settle();
     }
 
     @Test
     public void loadsThePickedClassAndSavesItsAttendance() throws Exception {
-        pick(R.id.sp1);
-        pick(R.id.sp2);
+        pick(R.id.sp1, 0);
+        pick(R.id.sp2, 0);
         String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
         // The list request carries the picked ids as quoted strings, "5" and "2".
         assertTrue(asked, asked.contains("\"5\"") && asked.contains("\"2\""));
@@ -77,4 +79,19 @@
         // minutes are sent as the string "5".
         assertTrue(body, body.contains("\"ClassId\":5,\"SectionId\":2") && body.contains("\"StudentId\":41,\"Attendance\":\"3\",\"LateMin\":\"5\""));
     }
+
+    @Test
+    public void loadsAndSavesTheSecondSectionWhenItIsPicked() throws Exception {
+        pick(R.id.sp1, 0);
+        pick(R.id.sp2, 1);
+        String asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"5\"") && asked.contains("\"7\""));
+        app.markLate("5");
+        ((AddAttendanceFragment) app.screen()).requireView().findViewById(R.id.btnSave).performClick();
+        app.settle();
+        String body = app.request("/Teacher/SaveClassWiseAttendance").getBody().readUtf8();
+        // The save must follow the picked section too, not fall back to the first in the list.
+        assertTrue(body, body.contains("\"ClassId\":5,\"SectionId\":7") && body.contains("\"StudentId\":41"));
+        assertTrue(body, !body.contains("\"SectionId\":2"));
+    }
 }
